The TCP handshake decodes Hello and Acknowledge bodies without checking their length. A short or truncated message, or a Hello whose URL length runs past the message, escapes as an unchecked runtime exception instead of a ServiceResultException. A client also accepts an Acknowledge with buffer sizes below 8192, even 0. Both handshake sides should refuse such messages with a proper status code.

`read` only requires a message to be at least the 8-byte header and at most the receive buffer. After that, both `hello` and `accept` call `getInt` on the body straight away. An 8-byte Acknowledge therefore makes the first `ack.getInt()` throw a `BufferUnderflowException`. `connect` catches only `IOException` and `ServiceResultException`, so that runtime exception escapes to the caller and the socket is never closed.

The server side has the same gap. An 8-byte Hello fails the same way inside `accept`. A Hello with a complete fixed part can still carry a URL length prefix larger than the bytes that follow it. `readString` then hands an out-of-range length to the `String` constructor, which throws an `IndexOutOfBoundsException`. The caller of `accept` in the connection factory probably handles only the checked exceptions, so such a peer would not get a clean refusal.

The third gap is on the client. `accept` refuses client buffers below `MIN_BUFFER_SIZE`, but `hello` takes the server's values as they come. An Acknowledge with a receive buffer of 0 sets `sendBufferSize` to 0. The chunk encoder then computes its per-chunk space as `getSendBufferSize()` minus its header size, which goes negative.

I considered making `readString` itself validate and throw. It is package-visible and called from the chunk codec, though, and giving it a checked exception would change that caller. I keep the checks at the two handshake sites instead.

In `hello`, I refuse an Acknowledge shorter than `HEADER_SIZE + 20` before reading it, using `Bad_TcpMessageTypeInvalid` as the code already does for a wrong type. I also refuse server buffer sizes below `MIN_BUFFER_SIZE` with `Bad_TcpMessageTooLarge` and the same "Buffer sizes below" text `accept` uses, so both ends judge the sizes alike. Both throws are `ServiceResultException`s inside `connect`'s try, so the existing catch closes the socket.

In `accept`, I refuse a Hello shorter than `HEADER_SIZE + 24`: five UInt32 fields plus the URL's length prefix. Before calling `readString`, I peek at the length prefix without moving the position. If it exceeds the bytes remaining after the prefix, I refuse the Hello. A negative (null) length still passes to `readString`, which returns null as before. The existing buffer-size check still runs after the URL is read, so its comment stays true.

Examples:
- An Acknowledge of 28 bytes announcing a receive buffer of 0 leaves `sendBufferSize` at 0 today. With the checks it becomes `Bad_TcpMessageTooLarge` "Buffer sizes below 8192".
- An 8-byte ACKF gives a `BufferUnderflowException` today. With the checks it becomes `Bad_TcpMessageTypeInvalid` "Acknowledge of 8 bytes".
- A 32-byte Hello whose URL prefix says 10 reaches `readString` today, which throws `IndexOutOfBoundsException`. With the checks it is refused because 10 exceeds the 0 bytes remaining.

Tests should cover each of these, plus a well-formed 62-byte Hello with a 30-byte URL still being accepted, and a server Acknowledge of exactly 8192 passing.

@@ -151,9 +151,17 @@
       throw new ServiceResultException(StatusCodes.Bad_TcpMessageTypeInvalid, "Expected Acknowledge, got " + type);
     }
     ack.position(HEADER_SIZE);
+    // An Acknowledge body is five UInt32 fields; anything shorter cannot be decoded.
+    if (ack.limit() < HEADER_SIZE + 20) {
+      throw new ServiceResultException(StatusCodes.Bad_TcpMessageTypeInvalid, "Acknowledge of " + ack.limit() + " bytes");
+    }
     ack.getInt(); // the server's protocol version: this end speaks version 0 only
     int serverReceive = ack.getInt();
     int serverSend = ack.getInt();
+    // The server's buffers must be at least 8192 bytes, as accept demands of a client.
+    if (serverReceive < MIN_BUFFER_SIZE || serverSend < MIN_BUFFER_SIZE) {
+      throw new ServiceResultException(StatusCodes.Bad_TcpMessageTooLarge, "Buffer sizes below " + MIN_BUFFER_SIZE);
+    }
     // Each direction takes the smaller value: with this end's 65536 and a server receive buffer of
     // 8192, chunks sent are at most 8192 bytes.
     sendBufferSize = Math.min(sendBufferSize, serverReceive);
@@ -174,12 +182,20 @@
       throw new ServiceResultException(StatusCodes.Bad_TcpMessageTypeInvalid, "Expected Hello");
     }
     hello.position(HEADER_SIZE);
+    // A Hello body holds five UInt32 fields and the URL's 4-byte length prefix before the URL.
+    if (hello.limit() < HEADER_SIZE + 24) {
+      throw new ServiceResultException(StatusCodes.Bad_TcpMessageTypeInvalid, "Hello of " + hello.limit() + " bytes");
+    }
     // The client's protocol version is skipped and not checked.
     hello.getInt();
     int clientReceive = hello.getInt();
     int clientSend = hello.getInt();
     maxSendMessageSize = hello.getInt();
     maxSendChunkCount = hello.getInt();
+    // The URL length must fit in the bytes after its prefix; a negative (null) length passes.
+    if (hello.getInt(hello.position()) > hello.remaining() - 4) {
+      throw new ServiceResultException(StatusCodes.Bad_TcpMessageTypeInvalid, "Endpoint URL longer than the Hello");
+    }
     endpointUrl = readString(hello);
     // Both client buffers must be at least 8192 bytes; the check runs after the URL is read, so
     // endpointUrl is set even when the Hello is refused.
